When a resize gesture is released, the outcome depends only on how far the view was resized: it collapses below 70% of its starting height and expands above 140%. Otherwise it snaps back. How fast the finger was moving is ignored. A quick downward flick that shrinks the view by only a little always springs back, and a quick upward flick never expands it. That feels unresponsive compared with ordinary bottom-sheet behaviour. A decisive vertical fling on release should collapse or expand the view in the same cases where dragging past the size thresholds does today. The fling speed should be density-independent.

Today the release logic in `handleTouch` looks only at sizes. When drag is enabled and the host was shrunk, it compares `layoutParams.height / initialHeight` with 0.7f. Below that it sets `snapped`, calls `onCollapse` and resets `initialHeight`; otherwise it animates back. When the host grew, it compares the ratio with 1.4f. Above that it calls `onSingleTap` unless `isManyDevices` is set; otherwise it animates back. When drag is disabled, a shrunk view on release is always animated back to `initialHeight`, because the collapse in that mode only happens during `ACTION_MOVE` once the ratio falls under 0.7f. Nowhere in the class is the speed of the finger known. Apart from the down position kept for tap detection, the only motion state is `lastRawY`, which serves the incremental height updates.

The result is that a user who flicks the handle down quickly gets the view back unless the flick happened to carry it past 30% of its height. The gesture is a classic fling, and the expected response is to honour it. The same goes for an upward flick in drag mode. `NewFeaturePresenter` is known to implement `ResizeCallbacks`, so collapsing and expanding already have a defined meaning on the caller side. What is missing is the decision.

I want a `VelocityTracker`, which is the platform's own tool for this. The alternative the code half-suggests would be to derive a speed from `lastRawY` and event times. That would give a crude two-point estimate, and it would also be wrong because `lastRawY` is deliberately not updated in some capped branches. The tracker fits over the whole gesture and handles the usual noise, so I keep it separate from the height arithmetic. A private static tracker matches the rest of the class, where all gesture state is static and only one gesture is tracked at a time.

There is one subtlety in what the tracker is fed. The touched view is a child of the host being resized, so the child moves on screen while the finger moves. Its local coordinates are therefore a poor basis for speed. The height logic already works in raw coordinates for the same reason. So before adding each event I copy it with `MotionEvent.obtain`, shift the copy with `offsetLocation` by `getRawX() - getX()` and `getRawY() - getY()`, feed the copy, and recycle it. Two small private helpers hold this. One feeds an event, creating the tracker lazily. The other computes the velocity in pixels per second, recycles the tracker, nulls it and returns the Y speed, or 0 when nothing was tracked. Creating the tracker lazily matters because `beginResize` may well be entered first on a move if the down was consumed elsewhere.

The tracker is cleared and fed on `ACTION_DOWN`, fed at the start of `ACTION_MOVE`, and fed on `ACTION_UP` just before the speed is read. I read and release it at the very top of the up case. The up branch has many early returns, and releasing first means none of them can leak the tracker. `ACTION_CANCEL` is not handled at all today, so a cancelled gesture would keep the tracker alive. I add a cancel case that only releases it. The resize state stays exactly as it is now, and the comment claiming cancel changes no state is reworded to match.

For the threshold I use 1000 dp per second, multiplied by `view.getResources().getDisplayMetrics().density` of the host view. The platform's scaled minimum fling velocity is meant for the smallest recognisable fling and would trigger on ordinary slow drags. A fixed pixel number would behave differently across screens. Positive Y speed means the finger moved down, which shrinks the view here, so a downward fling is `yVelocity > threshold` and an upward one is `yVelocity < -threshold`.

A fling only counts in the direction the view was actually resized. A downward fling matters only inside the existing `initialHeight > layoutParams.height` branches, and an upward one only inside the `initialHeight < layoutParams.height` branch. A release with the height unchanged still returns untouched. This also keeps a sharp downward flick at the end of an upward drag from collapsing a view that is taller than it started.

In drag mode the shrink condition becomes `shrinkRatio < 0.7f || (!isTap && flingDown)`, and the body is unchanged: it sets `snapped`, calls `onCollapse` and resets. The size threshold already collapses regardless of `isManyDevices`, so the fling does too. The `!isTap` part matters when `isManyDevices` is set. In that case the early tap branch does not fire, so a tiny jittery release must not be read as a fling.

The expand condition becomes `expandRatio > 1.4f || (flingUp && !isManyDevices)`. I exclude the capped mode inside the condition rather than leaving it to the inner `if (!isManyDevices)`. Otherwise a capped upward fling would now do nothing and leave the view stranded, where today it animates back. With the condition as written, a capped fling still falls into `animateHeight` as before. A tap cannot reach this branch in uncapped mode, because the tap branch already returned.

With drag disabled, the shrink branch gains a fling check. A fast downward release with `!isTap` sets `snapped`, calls `onCollapse` and resets `initialHeight`, just as the move-time collapse in that mode does. Any other release animates back as today. There is no expand in this mode, and growth is capped at the initial height during moves, so nothing changes on the growing side. The class doc's bullet about thresholds on release also gains a mention of flings.

Here is an example with drag enabled on a screen of density 2, where the threshold is 2000 px/s. The view starts at 500 px and is released at 400 px with the finger moving down at 3000 px/s. Today the ratio is 0.8, so it animates back to 500. With the change it collapses: `onCollapse` fires and `snapped` becomes true. The same release at 1500 px/s still animates back. A release at 600 px with -2500 px/s today animates back, because 1.2 is not above 1.4. It now calls `onSingleTap` and resets `initialHeight`, unless `isManyDevices` is set, in which case it still animates back.

Several edge cases still hold. The move-time behaviour is untouched: the drag-mode `onSingleTap` past twice the initial height and the drag-disabled collapse below 0.7 stay as they are. The order of checks in the up case is also unchanged, so taps are still decided first. If the move-time collapse fired on the last move before release, `snapped` is true on release and the new checks are never reached, so no second `onCollapse` follows. One thing still to confirm on the caller side is that `onCollapse` and `onSingleTap` can safely be triggered by quicker gestures. That is probably fine, since the same callbacks already fire from size thresholds.

A test should pin down the fling boundary with a synthetic event stream and a known density. It should show that a downward fling above the threshold on a mildly shrunk view collapses, that one just below it animates back, and that an upward fling expands only when `isManyDevices` is false. The test should also cover a capped upward fling animating back, a tap never counting as a fling, and a cancel leaving no tracker behind.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -13,6 +14,7 @@
  * <ul>
  *     <li>Drag-up and drag-down to interactively resize the view</li>
  *     <li>Snapping back, collapsing or expanding the view at size thresholds on release</li>
+ *     <li>Collapsing or expanding the view after a fast vertical fling on release</li>
  *     <li>Detecting taps vs drags</li>
  * </ul>
  */
@@ -28,6 +30,15 @@
 
     public static boolean snapped = false;
     public static float downX = 0f, downY = 0f;
+
+    /**
+     * Tracks the finger speed of the current gesture in screen coordinates; null when no gesture
+     * is tracked.
+     */
+    private static VelocityTracker velocityTracker;
+
+    /** Release speed, in dp per second, from which a vertical fling decides the gesture. */
+    private static final float FLING_VELOCITY_DP = 1000f;
 
     public interface ResizeCallbacks {
         void onSingleTap();
@@ -70,7 +81,8 @@
     public static void handleTouch(MotionEvent event, boolean shouldDrag, boolean isManyDevices,
                                    ResizeCallbacks callbacks, View view, ViewGroup.LayoutParams layoutParams) {
 
-        // Only down, up and move are handled; cancel and other actions change no state.
+        // Down, up, move and cancel are handled; cancel only ends the speed tracking and other
+        // actions change no state.
         final int action = event.getActionMasked();
 
         switch (action) {
@@ -78,8 +90,20 @@
                 downX = event.getX();
                 downY = event.getY();
                 lastRawY = event.getRawY();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 return;
             case MotionEvent.ACTION_UP:
+                // The speed is read and the tracker released first, so no return below leaks it.
+                trackVelocity(event);
+                float yVelocity = releaseVelocity();
+                float flingThreshold = FLING_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+                // Positive speed means the finger moved down (shrink), negative means up (grow).
+                boolean flingDown = yVelocity > flingThreshold;
+                boolean flingUp = yVelocity < -flingThreshold;
+
                 float upX = event.getX();
                 float upY = event.getY();
 
@@ -100,9 +124,16 @@
                 // Continue if the view has not already snapped
                 if (!snapped) {
                     if (!shouldDrag) {
-                        // Case: drag disabled - snap back to original height after the view was shrunk
+                        // Case: drag disabled - snap back to original height after the view was shrunk,
+                        // unless the release is a fast downward fling, which collapses
                         if (initialHeight != layoutParams.height && initialHeight > layoutParams.height) {
-                            animateHeight(view, layoutParams.height, initialHeight);
+                            if (!isTap && flingDown) {
+                                snapped = true;
+                                callbacks.onCollapse();
+                                initialHeight = -1; // Reset
+                            } else {
+                                animateHeight(view, layoutParams.height, initialHeight);
+                            }
                         } else {
                             return; // Initial height is kept
                         }
@@ -111,8 +142,8 @@
                         if (initialHeight != layoutParams.height && initialHeight > layoutParams.height) {
                             float shrinkRatio = layoutParams.height / (float) initialHeight;
                             // Released below 70% of the initial height collapses; for example 300
-                            // of 500 px gives 0.6.
-                            if (shrinkRatio < 0.7f) {
+                            // of 500 px gives 0.6. A fast downward fling collapses at any shrink.
+                            if (shrinkRatio < 0.7f || (!isTap && flingDown)) {
                                 snapped = true;
                                 callbacks.onCollapse();
                                 initialHeight = -1; // Reset
@@ -123,8 +154,9 @@
                             float expandRatio = layoutParams.height / (float) initialHeight;
                             // Released above 140% of the initial height counts as an expand; 750
                             // of 500 px gives 1.5. With the cap set nothing happens and the view
-                            // stays where it is.
-                            if (expandRatio > 1.4f) {
+                            // stays where it is. A fast upward fling expands at any growth unless
+                            // the cap is set, in which case the view snaps back.
+                            if (expandRatio > 1.4f || (flingUp && !isManyDevices)) {
                                 if (!isManyDevices) {
                                     callbacks.onSingleTap();
                                     initialHeight = -1; // Reset after expansion
@@ -146,6 +178,7 @@
                 return;
 
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float latestRawY = lastRawY;
                 float currentRawY = event.getRawY();
 
@@ -224,7 +257,41 @@
                     snapped = false;
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture only drops its speed tracking; the resize state is left as it is.
+                releaseVelocity();
+                return;
         }
+    }
+
+    /**
+     * Feeds a touch event to the velocity tracker in screen coordinates, so the speed stays right
+     * while the resized view moves under the finger.
+     */
+    private static void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical speed of the gesture in px per second and releases the tracker.
+     * Returns 0 when no movement was tracked.
+     */
+    private static float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float yVelocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return yVelocity;
     }
 
 
